While the playlists are loading, the list is replaced by a progress wheel and nothing else. The adapter already reports how far the loading has got, but that percentage is thrown away, so with a large set of playlists the user cannot tell whether anything is progressing or the view is stuck. The wheel should show the current loading percentage once the adapter reports one. No number should appear before the first report, and none should linger into the next load. Apart from that, the switching between the list and the wheel should behave exactly as it does today.

The view lists the playlists through a ViewSwitcher with two children. Child 0 is the progress wheel and child 1 is the list. It implements OnLoadingListener, and setAdapter registers it with the adapter. onStartLoading and onLoadingProgress both switch to child 0, and onEndLoading switches to child 1. onLoadingProgress receives a loadedPercentage and ignores it completely; its body is the same single setDisplayedChild(0) call as onStartLoading. The information the user would need to judge a long load reaches this class and is then dropped.

The fix is to show that percentage where the user is already looking, on top of the wheel. The only progress view available is whatever the inflated layout puts at index 0 of the switcher. This class can count on two things: that the child exists and that the switcher is a FrameLayout. Any label I add therefore has to be built in code, and it must leave the switcher's contract unchanged. Index 0 must still mean "loading" and index 1 must still mean "list". onEndLoading, setAdapter and the constructor all depend on that numbering.

One option is to add a TextView straight into the ViewSwitcher. I can't, because a ViewSwitcher refuses a third child. Another option is to add the label as a direct child of this FrameLayout, centred over everything. But the frame also holds the button and the divider, so the centre of the frame is probably not the centre of the wheel. The cleanest option is to wrap the existing wheel. I take child 0 out of the switcher and put it, with its own layout params, into a new FrameLayout. Then I add a centred TextView on top and insert the wrapper back at index 0 with MATCH_PARENT on both axes. The wheel keeps whatever gravity and size the layout gave it. Those params are valid in the new parent because the switcher is itself a FrameLayout. The label sits at the centre of the same area.

The order of the switcher calls during that surgery needs care, because ViewAnimator adjusts its displayed index on removal and insertion. Before any setDisplayedChild, the displayed index is 0. Removing index 0 leaves one child, and ViewAnimator re-displays an index that is still valid. Adding the wrapper back at index 0 shifts the displayed index to 1, which is the list. The constructor then calls onEndLoading right away, which selects child 1 explicitly anyway. The switcher also sets its own visibility on whatever it adds, so the wrapper is handled. The wheel inside it is no longer the switcher's business, though. If it was left GONE at inflation time, it would stay hidden forever, so I force it to VISIBLE before wrapping it.

The label is built by one private helper called from the constructor. It must be called after viewSwitcher is assigned and before the final onEndLoading. The constructor already runs in that order: the switcher is looked up, the scroll listener is set, then loading ends. I put the new call right after the switcher lookup. The label starts GONE, so nothing appears until a percentage arrives.

For the display logic I use two small private helpers, one to show a percentage and one to hide the label, and the three listener methods call them. onStartLoading hides the label before switching to child 0. At that point no percentage is known, and an adapter that never reports progress should keep the plain wheel instead of a frozen "0%". onLoadingProgress shows the percentage and still switches to child 0, as it does now. That keeps the present behaviour of a progress notice arriving without a preceding start notice. onEndLoading hides the label before switching to child 1. A later load therefore does not briefly flash the previous run's final value.

The shown value is clamped to 0 through 100. The listener contract says "percentage", but nothing in this class can check what an adapter computes, and a rounding slip on the last item could easily yield 101. I also keep the last displayed value in a field and call setText only when it changes. Progress callbacks can come once per loaded item, and setText triggers a relayout of the label each time. Skipping identical values is cheap. The field starts at -1 and is reset to -1 whenever the label is hidden. The first value of every load is therefore always written, even if it equals the last value of the previous load.

Here are two concrete inputs. Suppose the adapter reports 42 during a load. Today onLoadingProgress(42) calls setDisplayedChild(0) and nothing more, so the wheel spins with no text. With the change, 42 is already inside the bounds. It differs from the stored -1, so the label text becomes "42%", the label is made VISIBLE, and child 0 is displayed. Now suppose a faulty adapter reports 130 and then -5. Today both behave like 42, with only the wheel. After the change they show "100%" and then "0%". When onEndLoading follows, the stored value goes back to -1, the label is hidden, and the list is displayed exactly as before.

The text is just the number followed by a percent sign, built by concatenation. A percentage needs no translation of its own, and this view has no existing string resource for it that I could rely on. I leave the TextView in its default appearance rather than guess at a theme style. The wheel's own colours come from the layout, and a hard-coded colour could clash with them.

Threading stays as it is. The current listener methods already call setDisplayedChild directly, so adapters probably deliver their loading notices on the UI thread. The new helpers touch only views owned by this class, on the same calls. setAdapter needs no change. It already registers this view as listener and then calls onStartLoading or onEndLoading according to isLoading(), and both now also reset the label. An adapter swapped in mid-load therefore starts with a bare wheel until it reports its own percentage.

Callers see nothing new in the API. PlaylistView still finds the view by id and calls setAdapter, setSplitted, refresh, setOpenedPlaylist, clearAnimation and setOnVisiblePlaylistsActionListener with the same signatures. The three OnLoadingListener methods keep their signatures. The constructors keep their chain through the three-argument form. The one behaviour a user notices is the percentage over the wheel during a load that reports progress.

The new code needs imports for Gravity, ViewGroup and TextView. Gravity centres the label, ViewGroup.LayoutParams carries the wheel's params across, and TextView is the label itself. FrameLayout and View are already imported.

A test should inflate the view, and first check the switcher's state: exactly two children, child 1 displayed, and the label GONE. It should then call onStartLoading and assert that child 0 is displayed with the label still hidden. Next, onLoadingProgress(42) should show "42%" with the label visible, and onLoadingProgress(130) should show "100%". Then onEndLoading should hide the label and display child 1. Finally, a new onStartLoading followed by onLoadingProgress(100) should still write "100%", proving the reset of the stored value works.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import tv.evs.clientMulticam.data.timeline.TimelineId;
@@ -34,6 +37,12 @@
   /** Switches between the list of playlist and a progress wheel. */
   private ViewSwitcher viewSwitcher;
   
+  /** Label displaying the loading percentage over the progress wheel. */
+  private TextView loadingProgressTextView;
+  
+  /** Percentage currently displayed by the loading label, -1 if none. */
+  private int displayedLoadingPercentage = -1;
+  
   /**
    * Constructor.
    * @param context Context.
@@ -80,6 +89,9 @@
 
     // Inits the viewswitcher
     this.viewSwitcher = (ViewSwitcher)findViewById(R.id.playlistslist_listview_viewswitcher);
+    
+    // Inits the loading progress label
+    this.loadingProgressTextView = createLoadingProgressTextView(context);
     
     // Sets the scroll listener
     this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -154,18 +166,22 @@
 
   /** Notifies that the loading starts. */
   public void onStartLoading() {
+    // No percentage is known yet, only the wheel is displayed.
+    hideLoadingProgress();
     // Child 0 is the progress wheel.
     this.viewSwitcher.setDisplayedChild(0);
   }
 
   /** Notifies that the loading is progressing. */
   public void onLoadingProgress(int loadedPercentage) {
-    // The percentage is ignored; the wheel just stays shown while loading.
+    // Displays the percentage over the wheel, which stays shown while loading.
+    showLoadingProgress(loadedPercentage);
     this.viewSwitcher.setDisplayedChild(0);
   }
 
   /** Notifies that the loading ends. */
   public void onEndLoading() {
+    hideLoadingProgress();
     this.viewSwitcher.setDisplayedChild(1);
   }
 
@@ -182,4 +198,53 @@
     // Like setOpenedPlaylist, only valid once setAdapter has run.
     this.adapter.refresh(false);
   }
+  
+  /**
+   * Wraps the progress wheel of the viewswitcher with a label displaying the loading percentage.
+   * @param context Context.
+   * @return The label, hidden until a percentage is notified.
+   */
+  private TextView createLoadingProgressTextView(Context context) {
+    TextView textView = new TextView(context);
+    textView.setGravity(Gravity.CENTER);
+    textView.setVisibility(View.GONE);
+    
+    // Replaces the progress wheel (child 0) by a container holding the wheel and the label,
+    // so that the children indexes used by the viewswitcher stay the same.
+    View progressView = this.viewSwitcher.getChildAt(0);
+    ViewGroup.LayoutParams progressLayoutParams = progressView.getLayoutParams();
+    this.viewSwitcher.removeViewAt(0);
+    // The visibility of the container is now handled by the viewswitcher, not the wheel's one.
+    progressView.setVisibility(View.VISIBLE);
+    
+    FrameLayout progressContainer = new FrameLayout(context);
+    progressContainer.addView(progressView, progressLayoutParams);
+    progressContainer.addView(textView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.viewSwitcher.addView(progressContainer, 0, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    
+    return textView;
+  }
+  
+  /**
+   * Displays the loading percentage over the progress wheel.
+   * @param loadedPercentage Loaded percentage, bounded between 0 and 100.
+   */
+  private void showLoadingProgress(int loadedPercentage) {
+    int percentage = Math.max(0, Math.min(100, loadedPercentage));
+    
+    // Avoids relayouting the label when the percentage has not changed
+    if (percentage != this.displayedLoadingPercentage) {
+      this.displayedLoadingPercentage = percentage;
+      this.loadingProgressTextView.setText(percentage + "%");
+    }
+    this.loadingProgressTextView.setVisibility(View.VISIBLE);
+  }
+  
+  /** Hides the loading percentage, so that only the wheel is displayed. */
+  private void hideLoadingProgress() {
+    this.displayedLoadingPercentage = -1;
+    this.loadingProgressTextView.setVisibility(View.GONE);
+  }
 }
